Annotation strokes on a shared page do not follow the finger that draws them. If a second finger touches the screen and the first one lifts, the stroke jumps across the page to the second finger and carries on from there. Fast movements come out as coarse straight segments, and the last bit of movement before the finger lifts is dropped. A stroke should trace the whole path of the one finger that started it and end when that finger leaves the screen, whatever other fingers do meanwhile.

While sharing with annotation enabled, `onTouchEvent` starts a new `Path` on `ACTION_DOWN` at `event.getX()`, `event.getY()`. On every `ACTION_MOVE` it calls `lineTo` with the same two getters. On `ACTION_UP` it calls `pause()`, which moves the current stroke into `strokes`, and on `ACTION_CANCEL` it calls `cancel()`. All other action codes fall to the default branch and do nothing.

The weakness is that `getX()` and `getY()` with no argument read pointer index 0 of the event, which is not always the finger that began the stroke. Indices are positions in the event's current pointer list, not stable identities. When a second finger goes down nothing changes, because the default branch swallows `ACTION_POINTER_DOWN`. When the first finger then lifts, `ACTION_POINTER_UP` is swallowed too. From the next move on, index 0 is the second finger, so the stroke gets a straight segment from wherever the first finger left off to wherever the second finger is, and then follows the second finger.

Here is a concrete case. Finger A goes down at (100,100) and moves to (150,100). Finger B goes down at (400,500). A lifts, and B moves to (410,500). Today the stroke is moveTo(100,100), lineTo(150,100), lineTo(410,500), a long diagonal that nobody drew. The whole thing is committed as one stroke when B finally lifts with `ACTION_UP`. What I want is for the stroke to end at A's lift point, (150,100), at the moment A lifts, and for B's movement to draw nothing.

There are two smaller losses in the same code path. First, the platform batches several samples into one `ACTION_MOVE`, and only the newest is read, so quick curves become polylines through a fraction of the real positions. Second, `ACTION_UP` carries the position where the finger actually left the screen, but it goes straight to `pause()` without extending the path, so the final movement between the last move event and the lift is lost. Say a move event holds history samples (120,100) and (130,100) with current position (150,100), and then the finger lifts at (155,102). Today the path gets lineTo(150,100) and stops there. With the fix it gets lineTo(120,100), lineTo(130,100), lineTo(150,100), and lineTo(155,102).

All three problems have the same cause: the stroke is fed from "whatever index 0 says right now" rather than from the drawing finger's full track. So I fix them together. On `ACTION_DOWN` I record the pointer id of that first finger in a new field. Every later move or up event looks that id up with `findPointerIndex`, as does the pointer-up of that finger, replays the batched history for that index through `getHistoricalX`/`getHistoricalY`, and then appends the current position. This logic goes into one private helper, used by move, by up, and by the pointer-up that ends the stroke, so the three cases cannot drift apart.

For `ACTION_POINTER_UP`, I compare `event.getPointerId(event.getActionIndex())` with the recorded id. If the lifting finger is the one drawing, I extend the stroke to its lift point, which that event still carries, and then call `pause()`, exactly as a normal `ACTION_UP` would. If some other finger lifts, nothing happens. I considered handing the stroke over to a remaining finger, as pan gestures often do. For drawing that is the wrong behaviour, because it is precisely what creates the phantom segment. Ending the stroke matches what a person sees their finger do.

I also considered starting a fresh stroke on `ACTION_POINTER_DOWN` when no stroke is in progress, for example a second finger that is still down after the first one ended its stroke. That goes beyond what is broken now, and it would change how many strokes appear for existing gestures. I leave it out, so a new stroke still begins only on `ACTION_DOWN`.

The recorded id has to be forgotten wherever a stroke ends, or a stale id could match a later pointer. `pause()` commits the stroke, `cancel()` drops it, and `stop()` clears everything. Each of them resets the id to a private "no pointer" value of -1. I define my own constant instead of relying on a platform one, because the framework's constant is not available on older API levels. I reset the id in `pause()` unconditionally, after the existing `if (currentStroke != null)` block, so a pause with no stroke in progress also leaves no finger attached. I update its comment to say that the finger which drew the stroke draws no further.

Callers are unaffected in what they observe. `ShareControlBase` calls `pause()`, `cancel()`, `stop()` and `setAnnotationEnable()` as before. `setAnnotationEnable(false)` goes through `pause()` and so now also detaches the finger. If annotation is turned back on while that finger is still moving, the helper sees no id and no stroke and ignores the moves, which is what happens today too, since `currentStroke` is null at that point. No public signature changes, and the `isSharing()` results the tests check do not depend on touch handling at all.

Several edge cases fall out of the helper's guards. If `currentStroke` is null or the id is unset, it returns at once. That covers `ACTION_UP` arriving after the stroke already ended at a pointer-up, where `pause()` is then a harmless no-op. If `findPointerIndex` returns a negative index because the event somehow does not contain the drawing finger, it also returns without touching the path rather than reading a wrong pointer. `ACTION_DOWN` now reads `getX(0)`/`getY(0)` explicitly. On a down event index 0 is by definition the only finger, so this only makes the choice of finger visible in the code.

`ACTION_CANCEL` still calls `cancel()` and drops the in-progress stroke, as documented. `invalidate()` and `return true` after the switch stay as they are, so every handled event still redraws. Non-pointer-up multi-touch events still fall through to the default branch.

The class comment says a finger draws strokes while annotation is enabled. I sharpen it to say that a stroke follows the finger that started it and ends when that finger lifts, since that is now the contract. I also document the new field and the helper.

A test should pin down a few cases with synthesized `MotionEvent`s. First, two pointers where the first lifts before the second moves: afterwards `strokes` should hold one path whose bounds stay around the first finger's track, with no point near the second finger. Second, a move event with history, where the path should pass through the historical points. Third, an `ACTION_UP` at a new position, where the path's bounds should reach that lift point. Fourth, a stroke ended by pointer-up followed by the second finger's `ACTION_UP`, which should add no further stroke. Fifth, `pause()` followed by moves of the old finger, which should leave the committed stroke untouched.

@@ -15,13 +15,17 @@
 
 /**
  * What I share (the address of a shared page) with the strokes drawn on it. While annotation is
- * enabled a finger draws strokes. Its {@link ShareListener} hears when the share starts, stops,
- * and when the user closes it (back key).
+ * enabled a finger draws strokes: a stroke follows the finger that started it, through every
+ * position it passes, and ends when that finger lifts, whatever other fingers do meanwhile. Its
+ * {@link ShareListener} hears when the share starts, stops, and when the user closes it (back key).
  */
 public class ShareView extends View {
 
     /** handleShareEvent code: value is the address of the page I share. */
     public static final int SHARE_EVENT_URL = 1;
+
+    /** No finger is drawing. */
+    private static final int NO_POINTER = -1;
 
     public interface ShareListener {
         void onStarted();
@@ -37,6 +41,8 @@
     private String sharedUrl;
     private final List<Path> strokes = new ArrayList<>();
     private Path currentStroke;
+    /** Pointer id of the finger drawing {@link #currentStroke}, or {@link #NO_POINTER}. */
+    private int strokePointerId = NO_POINTER;
     private final Paint strokePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
@@ -80,6 +86,7 @@
         sharing = false;
         strokes.clear();
         currentStroke = null;
+        strokePointerId = NO_POINTER;
         sharedUrl = null;
         invalidate();
         if (shareListener != null) {
@@ -90,15 +97,17 @@
     /** Drops the stroke being drawn. */
     public void cancel() {
         currentStroke = null;
-        invalidate();
-    }
-
-    /** Keeps the stroke being drawn as it is. */
+        strokePointerId = NO_POINTER;
+        invalidate();
+    }
+
+    /** Keeps the stroke being drawn as it is; the finger that drew it draws no further. */
     public void pause() {
         if (currentStroke != null) {
             strokes.add(currentStroke);
             currentStroke = null;
         }
+        strokePointerId = NO_POINTER;
     }
 
     public void setAnnotationEnable(boolean enable) {
@@ -141,15 +150,21 @@
         }
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                strokePointerId = event.getPointerId(0);
                 currentStroke = new Path();
-                currentStroke.moveTo(event.getX(), event.getY());
+                currentStroke.moveTo(event.getX(0), event.getY(0));
                 break;
             case MotionEvent.ACTION_MOVE:
-                if (currentStroke != null) {
-                    currentStroke.lineTo(event.getX(), event.getY());
+                extendStroke(event);
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                if (event.getPointerId(event.getActionIndex()) == strokePointerId) {
+                    extendStroke(event);
+                    pause();
                 }
                 break;
             case MotionEvent.ACTION_UP:
+                extendStroke(event);
                 pause();
                 break;
             case MotionEvent.ACTION_CANCEL:
@@ -160,6 +175,26 @@
         }
         invalidate();
         return true;
+    }
+
+    /**
+     * Carries the stroke being drawn to every position the drawing finger passed through in this
+     * event, batched ones included. Other fingers on the screen are ignored.
+     */
+    private void extendStroke(MotionEvent event) {
+        if (currentStroke == null || strokePointerId == NO_POINTER) {
+            return;
+        }
+        int pointerIndex = event.findPointerIndex(strokePointerId);
+        if (pointerIndex < 0) {
+            return;
+        }
+        int historySize = event.getHistorySize();
+        for (int i = 0; i < historySize; i++) {
+            currentStroke.lineTo(event.getHistoricalX(pointerIndex, i),
+                    event.getHistoricalY(pointerIndex, i));
+        }
+        currentStroke.lineTo(event.getX(pointerIndex), event.getY(pointerIndex));
     }
 
     @Override
